For gateway scales, the dialog starts a countdown as soon as a weight arrives and presses continue by itself when time runs out. Today the only way to stop that countdown is to edit the value. An operator who wants a moment to check the load or the reading has to change the weight to do it. Operators need a way to hold the countdown without touching the value, and to let it carry on from where it stopped. Editing the value, a new reading and leaving the dialog should still cancel it as they do now.

When a SCALE_READING broadcast carries a weight of zero or more, the receiver calls setValue and then startCountdown. For gateway scales, startCountdown cancels any earlier timer, reads autocompleteScalePauseTimer (default 30 seconds), and starts a CountDownTimer that ticks each second. Each tick writes the delayedOkay label onto the continue button. When the timer finishes, the label goes back to OK and, if isInputValid holds, continueButton.performClick runs. Besides a new reading, which makes startCountdown cancel and restart it, only two things stop it early: onStop, and onTextChanged, which fires on any edit to the value. Both cancel the timer and restore the OK label.

So an operator who is unsure about a reading has just the countdown to decide in. The only brake is to edit the number, and that changes the value they wanted to check. WorkflowProcessor passes its usingGateway flag into newInstance, so in real workflows this auto-press is probably the usual path for gateway scales. Being able to hold it without touching the weight is the missing control.

I want a long press on the continue button to act as a toggle. On a running countdown it pauses, keeps the time left and freezes the label on the last count shown. On a paused countdown it resumes from that time. With no countdown, the long press returns false, so the button behaves as it does today. The continue button is where the countdown is shown, which makes it the natural place for the control. A plain click there still means continue, and the parent probably owns that click listener, so I leave clicks alone and use only the long-click listener.

I considered the read-scale button, but its DoubleClickListener already gives single and double clicks their own meanings (read, and force restart). Adding a pause gesture there would crowd three actions onto a button whose label speaks of the scale connection. I also considered letting the preference switch auto-continue off entirely. That is a different option and would not help an operator who wants auto-continue in general and only needs to hold it now and then.

For the state, I add two fields. countdownMillisLeft is updated on every onTick. countdownPaused is true only between a pause and the next resume or cancel. While paused, the timer is cancelled and set to null, so timer being non-null means a countdown is actually running. The timer's doc comment needs to say this, and the class header needs to mention the long-press handler among the things that share the buttons and the timer.

The three places that cancel today (onStop, onTextChanged and the start of startCountdown) now share one cancelCountdown helper. If there is neither a running timer nor a pause, it does nothing. Otherwise it cancels and clears the timer, clears the paused flag and restores the OK label. The current code restores the label only when timer is non-null. The helper also restores it when a paused countdown has left a frozen count on the button. Without that, editing the value during a pause would leave a stale number on the button.

startCountdown still returns at once for non-gateway scales. It still reads the same preference with the same default and multiplies by 1000L. The timer itself moves into a runCountdown(long) method that both a fresh start and a resume call. runCountdown clears the paused flag, seeds countdownMillisLeft with the full duration, and starts a timer with the same one-second interval, the same tick label and the same onFinish check on isInputValid. Seeding the remaining time before the first tick matters: a long press that lands before the first tick would otherwise save zero, or a value left over from an earlier countdown.

onFinish now also sets timer to null and countdownMillisLeft to zero, and it does this before restoring the label and calling performClick. This matters for the toggle. Today a finished timer stays non-null, so a later long press would be read as a press on a running countdown and would try to pause a timer that has already ended. Clearing the field also changes what onTextChanged does after a finish. Today it would cancel a finished timer and set OK again. Now it does nothing, and since the label is already OK at that point, nobody sees a difference.

Here is a worked example with the default 30 seconds. Say the last tick reported 11020 ms left, so the label was computed from (11020 + 1000) / 1000 = 12. Today the operator cannot hold that: about eleven seconds later, onFinish presses continue if the value is valid. With the toggle, a long press at that moment cancels the timer, leaves the label on 12, stores 11020 in countdownMillisLeft, and shows a short toast explaining that another long press resumes. A second long press starts a new 11020 ms timer. Its first tick again shows 12, and it finishes about eleven seconds later with the same auto-press as before.

One edge is that the remaining time comes from the last tick, not from the clock at the moment of the long press. That can hand back up to one tick interval, which is under a second. The label the operator saw and the time they get back stay consistent, so I accept that. A pause very late in the countdown, say with 400 ms left at the last tick, resumes a 400 ms timer whose only tick shows (400 + 1000) / 1000 = 1. That matches the rounding the existing tick comment describes, so the label still never reads 0 before onFinish.

The other transitions keep their current behaviour. A new weight while paused goes through startCountdown, which calls cancelCountdown and then starts the full duration, just as a new reading replaces a running countdown today. onStop during a pause drops the pause and restores OK, and the receiver is unregistered as before. When the dialog starts again, onStart asks gateway scales for a fresh reading with useSaved false, and that reading starts a new countdown. An edit during a pause cancels it, so onFinish can never fire on a value the operator is changing. This is the same guarantee the onTextChanged comment describes, now covering the paused case too. Non-gateway scales never start a timer, so the long press returns false for them and nothing changes.

Each pause and resume is logged at the existing trace level with the milliseconds left, through the dialog's log helper. The toast uses MobilePakToast.makeText with a plain string, the same way the receiver shows scale exceptions, so no new resource is needed.

Tests should cover the following. A long press with no countdown returns false. A long press during a countdown stops the ticks, keeps the label, and suppresses onFinish until it is resumed. A resume finishes after the stored time, not the full preference value. A reading that arrives during a pause starts the full duration again. An edit or onStop during a pause restores OK and clears the paused state. After onFinish, a long press is not treated as a pause.

@@ -3,9 +3,10 @@
  * only through app broadcasts. onStart registers a receiver, asks whether the service is connected
  * and requests a reading. Replies reach the receiver, which enables the read button, fills in the
  * weight and, for gateway scales, starts a countdown that presses the continue button when the
- * input is valid. onStop cancels the countdown and unregisters the receiver, so onStart and onStop
- * must stay paired. The buttons and the timer are shared by the receiver, the text-change handler
- * and the countdown callbacks.
+ * input is valid. A long press on the continue button pauses that countdown and a second long press
+ * resumes it. onStop cancels the countdown, running or paused, and unregisters the receiver, so
+ * onStart and onStop must stay paired. The buttons and the timer are shared by the receiver, the
+ * text-change handler, the long-press handler and the countdown callbacks.
  */
 package com.belretix.mobile.features.dialog;
 
@@ -45,9 +46,21 @@
 
     /**
      * At most one countdown is live: startCountdown cancels the previous one, and onStop and
-     * onTextChanged cancel it and restore the OK label.
+     * onTextChanged cancel it and restore the OK label. It is null while no countdown is running,
+     * including while the countdown is paused.
      */
     private CountDownTimer timer;
+
+    /**
+     * Time left on the countdown as of the last tick, used to resume a paused countdown.
+     */
+    private long countdownMillisLeft;
+
+    /**
+     * True while the operator has paused the countdown with a long press on the continue button.
+     * The label keeps the last shown seconds so the frozen count marks the pause.
+     */
+    private boolean countdownPaused;
 
     // region Init
 
@@ -108,6 +121,27 @@
 
         });
 
+        continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press pauses a running countdown or resumes a paused one; without a
+                // countdown the long press is left unhandled.
+                if (countdownPaused) {
+                    resumeCountdown();
+                    return true;
+                }
+
+                if (timer != null) {
+                    pauseCountdown();
+                    return true;
+                }
+
+                return false;
+            }
+
+        });
+
         log("Scale dialog opened");
     }
 
@@ -136,11 +170,9 @@
 
     @Override
     public void onStop() {
-        // The OK label is restored because onTick may have left a countdown label on the button.
-        if (timer != null) {
-            timer.cancel();
-            continueButton.setText(requireActivity().getString(R.string.OK));
-        }
+        // The OK label is restored because onTick, or a pause, may have left a countdown label on
+        // the button. A paused countdown is dropped as well.
+        cancelCountdown();
 
         // A reading is not taken while stopped; onStart registers the receiver again.
         requireContext().unregisterReceiver(receiver);
@@ -157,12 +189,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
-        // Any edit to the value cancels the countdown, so onFinish cannot press continue on a
-        // value the user is still changing.
-        if (timer != null) {
-            timer.cancel();
-            continueButton.setText(requireActivity().getString(R.string.OK));
-        }
+        // Any edit to the value cancels the countdown, running or paused, so onFinish cannot press
+        // continue on a value the user is still changing.
+        cancelCountdown();
     }
 
     // endregion
@@ -266,17 +295,27 @@
         // OK.
         if (!isUsingGateway) return;
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A new reading replaces any running or paused countdown.
+        cancelCountdown();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // The duration comes from the autocompleteScalePauseTimer preference in seconds (default
         // 30). It is multiplied by 1000L to give milliseconds as a long, so 30 becomes 30000 ms,
         // with one tick each second.
-        timer = new CountDownTimer(sharedPreferences.getInt("autocompleteScalePauseTimer", 30) * 1000L, 1000) {
+        runCountdown(sharedPreferences.getInt("autocompleteScalePauseTimer", 30) * 1000L);
+    }
+
+    private void runCountdown(long millis) {
+        // The remaining time is seeded before the first tick so a pause right after the start
+        // keeps the full duration.
+        countdownPaused = false;
+        countdownMillisLeft = millis;
+
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
+
                 // Adding 1000 before the division rounds the label up: 29500 ms left shows 30, and
                 // 400 ms left shows 1, so it never reads 0 before onFinish.
                 continueButton.setText(String.format(
@@ -285,6 +324,11 @@
             }
 
             public void onFinish() {
+                // A finished countdown counts as none, so a later long press is not taken as a
+                // pause.
+                timer = null;
+                countdownMillisLeft = 0;
+
                 continueButton.setText(requireActivity().getString(R.string.OK));
                 // The button is pressed only when the value is valid; otherwise the user must
                 // press OK.
@@ -295,6 +339,35 @@
         }.start();
     }
 
+    private void pauseCountdown() {
+        // The label is left on the last shown seconds so the frozen count marks the pause.
+        timer.cancel();
+        timer = null;
+        countdownPaused = true;
+
+        MobilePakToast.makeText(requireContext(), "Auto-continue paused, hold again to resume").show();
+        log("Countdown paused with " + countdownMillisLeft + " ms left");
+    }
+
+    private void resumeCountdown() {
+        // The countdown carries on from the time left at the last tick before the pause.
+        log("Countdown resumed with " + countdownMillisLeft + " ms left");
+        runCountdown(countdownMillisLeft);
+    }
+
+    private void cancelCountdown() {
+        // Only a running or paused countdown can have changed the label, so the OK label is
+        // restored in those cases alone.
+        if (timer == null && !countdownPaused) return;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownPaused = false;
+        continueButton.setText(requireActivity().getString(R.string.OK));
+    }
+
     private void log(String text) {
         // All dialog logging goes under the SCL tag at trace level.
         MobilePakTools.log(getContext(), text, "SCL", LogDataRequest.LogLevel.TRACE);
